Player profiles keep age and market value only as the text they arrive with, such as "€80.00m" or "25". Sorting or comparing players by those values goes wrong: "€80.00m" compares as larger than "€150.00m", and "9" as older than "25". Every screen that wants a top-value or youngest-first list would have to write its own parsing. The player record should itself give age and market value as numbers, with a clear result when the text cannot be read. It should also give a ready ordering by value and by age that puts unreadable entries last. The stored text, constructor and existing getters and setters must stay as they are.

The class is a plain holder of ten strings with a getter and setter for each. The field comment says outright that Age, MarketValue and the dates are strings, "so numeric sorting or arithmetic needs parsing first". Nothing in the class does that parsing, so any code that ranks players by value or age has to work out the format itself. The adapter and the activity that load the JSON both hold an ArrayList of these objects, which is exactly the kind of collection someone will want to sort.

The failure is easy to show. Sort by the raw strings and "€80.00m" against "€150.00m" is decided by the first characters after the euro sign: '8' beats '1', so the 80 million player ranks above the 150 million one in a descending list. Age has the same problem: "9" compares greater than "25" as text. Neither result is what anyone wants, and it fails silently because the strings always compare.

My plan is to leave storage exactly as it is, still text, with the constructor and all twenty accessors unchanged, and to add read-only numeric views on top. One method returns the market value as a long. Another returns the age as an int. Both return -1 when the text is missing or cannot be read. On top of those I add two public static comparators: market value from highest to lowest, and age from youngest to oldest. In both, players with an unreadable value sort after everyone else.

I considered changing the fields to numeric types and parsing in the constructor. The code argues against that. The header comment says every value is kept as the text it was given. Callers build these objects from JSON strings in a fixed ten-string order. The getters presumably feed text views directly. Changing the types would break every caller and lose the original display text, "€80.00m", which is nicer to show than 80000000. Parsing on demand keeps all of that and adds only new members.

For the market value I trim, lower-case with Locale.ROOT so the suffix check does not depend on the device locale, and look for a magnitude suffix: "bn" for a billion, "m" for a million, "k" for a thousand. "bn" need not be checked first because it does not end in "m", but the ordering keeps the intent obvious. Then I keep only ASCII digits and the dot. That drops the currency sign, spaces and commas. Commas are treated as grouping separators, so "€1,500k" becomes 1500 × 1000 = 1500000. That is the one real assumption, and I will write it in the method's comment. A decimal comma such as "1,5m" would read as 15 million, which is the documented trade-off for handling grouped thousands.

The number itself goes through BigDecimal rather than double. "80.00" times 1000000 should be exactly 80000000, and "1.20bn" exactly 1200000000, with no binary rounding nudging the product to 1199999999 before longValue truncates. BigDecimal also gives me one simple rejection path. Leftovers like "." or "1.2.3" throw NumberFormatException, which I catch and turn into -1. An empty digit string, from inputs like "-" or "?", is caught before that and also gives -1. Any currency symbol is ignored, so I name the method getMarketValueAmount and not anything that claims a specific currency.

The worked examples: "€80.00m" becomes 80000000; "€150.00m" becomes 150000000; "€500k" becomes 500000; "-" becomes -1. Under the new descending comparator the 150 million player comes first, then 80 million, then 500 thousand, and the "-" entry last. That fixes the inversion the string comparison produces today.

For age I trim and take the run of leading digits, so "25" and "25 years" both give 25. If there are no leading digits, or more than three, I return -1. The length cap keeps Integer.parseInt away from overflow on garbage and rejects values no real age has. With this, "9" gives 9 and "25" gives 25, and the ascending comparator puts the nine-year-old first, the reverse of the string order.

Both comparators share one private static helper. If either value is negative, it returns Boolean.compare(first < 0, second < 0). Known against unknown gives false against true, which is -1, so the known value comes first. Two unknowns compare equal, so a stable sort keeps their original order. Otherwise it uses Long.compare, with the arguments swapped for descending. I write the comparators as anonymous classes rather than with lambdas or Comparator.comparingLong. Those library helpers depend on newer Android API levels, and I do not want a model class to raise the app's minimum SDK without need. The ints from getAgeInYears widen to long for the helper without any loss.

The comments have to follow the code. The header currently promises "no validation or parsing", which will no longer be true. I will reword it to say that values are still stored as given, that age and market value can also be read as numbers parsed on demand, and that comparators order players by them. The field comment's line about numeric sorting needing parsing becomes partly false. It will now say the numeric readers handle age and market value, while the dates still need parsing. Adding the comparators needs imports for java.util.Comparator, and the parser needs java.math.BigDecimal and java.util.Locale.

Nothing existing changes behaviour. The constructor still stores nulls unchanged, and getMarketValue and getAge still return the exact text. The new readers simply return -1 for a null field instead of throwing. The comparators call the public readers rather than the package-private fields. Because of that, a subclass or a setter change is reflected at comparison time, with no cached number that can go stale after setMarketValue or setAge.

Tests should cover: "€80.00m" → 80000000, "€1.20bn" → 1200000000 exactly, "€500k" → 500000, "€1,500k" → 1500000, and null, "-", "." and "1.2.3" all → -1. For age: "25" → 25, " 25 years" → 25, "abc" and "12345" → -1, and null → -1. A sort test with values of 80m, 150m, "-" and 500k under BY_MARKET_VALUE_DESCENDING should give 150m, 80m, 500k, "-". A matching test for BY_AGE_ASCENDING should check that unreadable ages land at the end and that two unreadable entries keep their relative order.

@@ -1,17 +1,49 @@
 /*
  * Plain mutable record of one player's profile, with a getter and setter for each field and no
- * validation or parsing: every value is kept as the text it was given. UtilsClassNew holds
- * instances of it in a shared static list.
+ * validation: every value is kept as the text it was given. Age and market value can also be
+ * read as numbers, parsed on demand from that text, and two comparators order players by them.
+ * UtilsClassNew holds instances of it in a shared static list.
  */
 package com.example.livefootballscoreapp.Classes;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PlayersModelClass {
     /**
      * The fields are package-private, so other classes in this package can read or change them
-     * without the accessors; Age, MarketValue and the dates are strings, so numeric sorting or
-     * arithmetic needs parsing first.
+     * without the accessors; Age, MarketValue and the dates are strings. The numeric readers below
+     * parse age and market value on demand, while the dates still need parsing before sorting or
+     * arithmetic.
      */
     String  Name,MarketValue,DateOfBirth,Age,Citizenship,Position,Foot,Currentclub,Joined,Contractexpires;
+
+    /**
+     * Orders players from the highest market value to the lowest; players whose market value
+     * cannot be read sort after all others.
+     */
+    public static final Comparator<PlayersModelClass> BY_MARKET_VALUE_DESCENDING =
+            new Comparator<PlayersModelClass>() {
+                @Override
+                public int compare(PlayersModelClass first, PlayersModelClass second) {
+                    return compareKnownFirst(first.getMarketValueAmount(),
+                            second.getMarketValueAmount(), true);
+                }
+            };
+
+    /**
+     * Orders players from youngest to oldest; players whose age cannot be read sort after all
+     * others.
+     */
+    public static final Comparator<PlayersModelClass> BY_AGE_ASCENDING =
+            new Comparator<PlayersModelClass>() {
+                @Override
+                public int compare(PlayersModelClass first, PlayersModelClass second) {
+                    return compareKnownFirst(first.getAgeInYears(),
+                            second.getAgeInYears(), false);
+                }
+            };
 
     /**
      * Ten string parameters in a fixed order that callers must match, because a mix-up is not
@@ -50,6 +82,46 @@
         return MarketValue;
     }
 
+    /**
+     * Reads the market value text as a whole amount, e.g. "€80.00m" gives 80000000. The suffixes
+     * "k", "m" and "bn" scale the number; any currency sign is ignored and commas are treated as
+     * grouping separators. Returns -1 when the text is missing or holds no readable number.
+     */
+    public long getMarketValueAmount() {
+        if (MarketValue == null) {
+            return -1;
+        }
+        String text = MarketValue.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("bn")) {
+            multiplier = 1000000000L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            multiplier = 1000000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("k")) {
+            multiplier = 1000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(number.toString())
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMarketValue(String marketValue) {
         MarketValue = marketValue;
     }
@@ -66,6 +138,25 @@
         return Age;
     }
 
+    /**
+     * Reads the leading digits of the age text, so "25" and "25 years" both give 25. Returns -1
+     * when the text is missing or does not start with one to three digits.
+     */
+    public int getAgeInYears() {
+        if (Age == null) {
+            return -1;
+        }
+        String text = Age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public void setAge(String age) {
         Age = age;
     }
@@ -117,4 +208,15 @@
     public void setContractexpires(String contractexpires) {
         Contractexpires = contractexpires;
     }
+
+    /**
+     * Compares two parsed values, treating negative ones as unknown: unknown values always sort
+     * after known ones, and two unknown values compare as equal.
+     */
+    private static int compareKnownFirst(long first, long second, boolean descending) {
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+        return descending ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
